When the repayment plan screen comes up empty or shows a generic error, the device log says almost nothing about why. The one request log uses the literal string "TAG" rather than the activity's tag, and that tag names a different screen. Missing intent extras go unnoticed. Failures that match none of the three known error texts leave no trace. A reply without its encrypted payload, or one that cannot be mapped, is not recorded, and neither are the returned codes. Every step of this screen's request and reply should be traceable under one correct tag, with no change to what the user sees.

The activity reads four loan values from its starting intent in findView. getGjjInfo then sends them, together with the gateway's common parameters, as one SM4-encrypted and URL-encoded GET request. The callback decrypts decryptResult, maps it onto DkssHkjhBean, and either posts to the handler or shows a dialog. The only log call in the whole flow is `Log.i("TAG", "params===" + requestParams)`. It ignores the class's own TAG field and logs under the literal word TAG. The field itself holds "DkedssResultHkjhActivity", a name that belongs to a different screen, so filtering logcat by this class's name finds nothing.

The first gap is the intent. HkssResultActivity starts this screen with an Intent, and if it forgets one of the four extras, findView stores null. initParams already notes that the request then sends those fields as null. Nothing records it, though, so an empty or wrong plan cannot be tied back to the caller. I will log each extra as it is read: a warning when it is null, a debug line with its value otherwise. A small private helper keeps the four calls on one line each. For example, an intent that carries surplusLoanAmount "300000", loanDuration "20" and surplusLoanInterestRate "3.25" but no repaymentType gives no output today. With the change it gives three debug lines and "intent extra repaymentType is missing". The request still goes out exactly as before.

The second gap is the request itself. I fix the tag on the existing params line and add method and url to it. Both are local strings already in scope, and the url is built from constants already in the file. After splitUrl I log how many parameters were collected and their key names. This is what shows whether the four loan values made it into the map that gets encrypted, which is the reason they are added as body parameters in the first place. I log only keys at that point, not values, because the values were already logged in plain form a line earlier. For the encrypted text I log its length rather than its content, which is enough to tell an empty ciphertext from a real one.

The catch around URLEncoder.encode deserves a real log line. The existing comment already explains that on this path the request goes out with centerid but without decryptKey and the flags. The server will then reject it in some way that has nothing obvious to do with encoding. Today the only trace is printStackTrace. I keep that call and add a Log.e under TAG with the exception attached, which says plainly that only centerid is being sent.

In onError the three branches test the exception's text for ConnectException, SocketTimeoutException and "404". Anything else falls through, shows nothing, and leaves nothing behind in this method; only super.onError runs. I log every failure first with the throwable attached, so the stack trace is kept, and I add an else branch that warns that no message was shown. I considered showing a dialog for the unmatched case as well. That would change what the user sees, though, and the task is about diagnostics only, so the user-facing behaviour stays as it is. The comment above the branches now says that every error is logged even though unmatched ones still show nothing. I cannot use the local method variable inside the anonymous callback without depending on effectively-final capture, so the message just says the request failed.

onFinished gets a single debug line. It marks where the HUD is dismissed, which helps when reading the order of callbacks next to the handler's own line.

onSuccess has the most hidden failure. If the gateway answers with an object that has no decryptResult, `asJsonObject.get("decryptResult")` returns null and the following getAsString throws a NullPointerException. A JSON null there makes getAsString throw too. The reply body that would explain the failure is lost either way. The exception probably ends up in the framework's error path, where none of the three text checks matches. I do not want to change that control flow here. So I log the length and the body when decryptResult is null or a JSON null, and then let the existing line run unchanged. Take a reply of `{"recode":"999999","msg":"x"}`: today it throws with no record of the body. With the change, an error line containing that body comes first, followed by the same exception.

After decryption I log the plaintext's length. Then, once the bean exists, I log its recode, code and msg before the existing checks run. This line has to come before the comparisons. getRecode().equals and getCode().equals throw if those fields are null, and logging first means the values are on record even in that case; string concatenation of a null simply prints "null". For example, a decrypted reply with recode "000001", code "299998" and msg "会话超时" today just opens the timeout dialog. With the change the log shows all three values, so it is clear which branch ran and why. When stringToObject returns null, the else branch already shows "数据有误…". I add a Log.e there so a mapping failure can be told apart from the user's view of it.

In the handler I add a debug line when message 1 is bound to the list. I also add an else that warns about any other what value. Only 1 is ever sent from this file, so the warning should never fire, but if it does, the message would otherwise vanish silently.

Finally, I change the TAG field's value to match the class name. The field keeps its name and its package-level visibility in case anything else reads it. Only the string changes, and that string is used only for log output.

Nothing the user sees changes. The dialogs, their texts, the HUD dismissals, the request parameters, the encryption and the order of branches all stay the same. Every new call is android.util.Log, which is already imported, or plain String and Map methods. No new imports are needed.

A test under Robolectric with its log shadow could pin down the main points. Starting the activity with an intent that lacks repaymentType should produce exactly one warning under the class's tag. A callback that receives a reply without decryptResult should produce the error line carrying the body before the exception. An error whose text contains none of the three markers should produce the unhandled warning and no dialog.

@@ -41,7 +41,7 @@
 public class HkssResultHkjhActivity extends BaseActivity {
     private ListView listView;
     private DkedssHkjhAdapter mAdapter;
-    String TAG = "DkedssResultHkjhActivity";
+    String TAG = "HkssResultHkjhActivity";
     private LinearLayout linearlayout_sv;
     private DkssHkjhBean dksshkjhBean;
     private String loanDuration;//预计还贷期限
@@ -70,6 +70,20 @@
         loanDuration = intent.getStringExtra("loanDuration");
         surplusLoanInterestRate = intent.getStringExtra("surplusLoanInterestRate");
         repaymentType = intent.getStringExtra("repaymentType");
+        // A missing extra is still sent as null by getGjjInfo; record it so an empty plan can be
+        // traced back to the starting intent.
+        logExtra("surplusLoanAmount", surplusLoanAmount);
+        logExtra("loanDuration", loanDuration);
+        logExtra("surplusLoanInterestRate", surplusLoanInterestRate);
+        logExtra("repaymentType", repaymentType);
+    }
+
+    private void logExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "intent extra " + name + " is missing");
+        } else {
+            Log.d(TAG, "intent extra " + name + "=" + value);
+        }
     }
 
     public void getGjjInfo() {
@@ -85,15 +99,18 @@
         requestParams.addBodyParameter("surplusLoanAmount", surplusLoanAmount);
         requestParams.addBodyParameter("surplusLoanInterestRate", surplusLoanInterestRate);
         requestParams.addBodyParameter("repaymentType", repaymentType);
-        Log.i("TAG", "params===" + requestParams);
+        Log.i(TAG, "method=" + method + " url=" + url + " params===" + requestParams);
         // splitUrl must read the parameters before clearParams empties them; afterwards only the
         // encrypted JSON of that map and five fields are sent.
         Map<String, String> stringMap = BaseApp.splitUrl(requestParams);
+        Log.d(TAG, "collected " + (stringMap == null ? 0 : stringMap.size()) + " parameters: "
+                + (stringMap == null ? "none" : stringMap.keySet()));
         try {
             requestParams.clearParams();
             String acJieguo = new Gson().toJson(stringMap);//将公参转换成json字符串
             YBMAPSM4 ybmaPsm4 = new YBMAPSM4();
             String encrydata = ybmaPsm4.encrypt(acJieguo);//sm4加密
+            Log.d(TAG, "encrypted parameter length=" + (encrydata == null ? 0 : encrydata.length()));
             requestParams.addBodyParameter("centerid", centerId);
             // URL-encodes the encrypted text; if encoding failed, the request would go out with
             // centerid but without decryptKey and the flags.
@@ -102,6 +119,7 @@
             requestParams.addBodyParameter("typeFlag", "1");
             requestParams.addBodyParameter("encodeFlag", "1");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "could not URL-encode the encrypted parameters, sending centerid only", e);
             e.printStackTrace();
         }
         x.http().get(requestParams, new NetCommonCallBack<String>() {
@@ -109,7 +127,8 @@
             public void onError(Throwable throwable, boolean b) {
                 // Checked in order on the exception's text: connection failure, socket timeout,
                 // then any text containing 404. Each dismisses the HUD and shows its own message;
-                // any other error shows nothing here.
+                // any other error shows nothing here. Every error is logged with its stack trace.
+                Log.e(TAG, "request failed (isOnCallback=" + b + ")", throwable);
                 if (throwable.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(HkssResultHkjhActivity.this, "请检查网络设置!");
@@ -119,6 +138,8 @@
                 } else if (throwable.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(HkssResultHkjhActivity.this, "errorCode: 404, msg: Not Found!");
+                } else {
+                    Log.w(TAG, "unhandled request error, no message shown: " + throwable);
                 }
                 super.onError(throwable, b);
             }
@@ -126,6 +147,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "request finished, dismissing progress");
                 // Dismisses the HUD after every outcome, including the success path that only
                 // posts to the handler.
                 mProgressHUD.dismiss();
@@ -139,11 +161,19 @@
                 JsonElement parse = parser.parse(String.valueOf(result));
                 JsonObject asJsonObject = parse.getAsJsonObject();
                 JsonElement decryptResult = asJsonObject.get("decryptResult");
+                if (decryptResult == null || decryptResult.isJsonNull()) {
+                    // Reading it below fails; record what the gateway returned instead.
+                    Log.e(TAG, "reply has no decryptResult, length="
+                            + (result == null ? 0 : result.length()) + ": " + result);
+                }
                 String encrypted = decryptResult.getAsString();
                 YBMAPSM4 ybmaPsm4 = new YBMAPSM4();
                 String decryptresult = ybmaPsm4.decrypt(encrypted);
+                Log.d(TAG, "decrypted reply length=" + (decryptresult == null ? 0 : decryptresult.length()));
                 dksshkjhBean = GsonUtils.stringToObject(decryptresult, new DkssHkjhBean());
                 if (dksshkjhBean != null) {
+                    Log.i(TAG, "reply recode=" + dksshkjhBean.getRecode() + " code="
+                            + dksshkjhBean.getCode() + " msg=" + dksshkjhBean.getMsg());
                     // recode "000000" counts as success; otherwise code "299998" goes to
                     // showTimeoutDialog, and any other reply or a null bean shows a message.
                     if (dksshkjhBean.getRecode().equals("000000")) {
@@ -156,6 +186,7 @@
                         showMsgDialog(HkssResultHkjhActivity.this, dksshkjhBean.getMsg());
                     }
                 } else {
+                    Log.e(TAG, "decrypted reply could not be mapped onto DkssHkjhBean");
                     mProgressHUD.dismiss();
                     showMsgDialog(HkssResultHkjhActivity.this, "数据有误,请返回上一界面后重新进入");
                 }
@@ -167,6 +198,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.d(TAG, "binding repayment plan to the list");
                 // The whole bean becomes the single item of a new list, so the adapter always
                 // receives exactly one element.
                 List<DkssHkjhBean> ls = new ArrayList<>();
@@ -176,6 +208,8 @@
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 linearlayout_sv.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
